The object comparison panel only builds rows right after a new search. Suppose the user searched for process definitions and looked at PD ToolData. To see the same definitions as PD UData or PD LR Content, they have to open the search dialog again and repeat the query. There is also no way to refresh a comparison once the mirror model has changed. I want a way to rerun the comparison on the last search result, for whichever entry is currently selected, whenever that entry compares the same kind of object. Cancelling a search dialog must not disturb the remembered result.

Today the only path to rows in the table is doSearchObjects. It reads the selected combo entry and picks a ClassType for it. It opens the search dialog, and if the dialog returns a non-null result it stores that result in searchResult and dispatches the background task. The task walks the result and looks up each object's mirror counterpart with objType. It calls the builder that matches the entry, then hands the list to the table. The searchResult field is documented as being held so the anonymous task can read it. Nothing reads it again after that, so a finished search cannot be reused.

That is a real gap, because several entries share one object class. PD ToolData, PD UData and PD LR Content all search ProcessDefinition objects. Logical Recipe and Logical Recipe Param both search LogicalRecipe. Changing the combo clears the table and swaps the column format through changedObjectType. So the user sees an empty table with new columns and has to go back through the dialog for objects they already found. Re-querying the mirror is also useful on its own when the mirror model has changed, because the task calls querySingleObject for every object each time it runs.

The wanted behaviour is a second button next to the search button that reruns the task on the last result for the entry now selected. It is only allowed when the class that entry compares is the class the last search returned. Otherwise the casts inside the task, such as (LogicalRecipe)obj, would fail on ProcessDefinition objects. Reopening the dialog with the previous criteria filled in would be another option. However, prevSearchResult is deliberately passed as null, and I do not know how CommonSearchPanel behaves with a stale result of another class. Rerunning without the dialog avoids that question entirely.

The existing code has a problem that becomes serious once results are reused. doSearchObjects assigns objType before the dialog opens. If the user searches process definitions, switches to Logical Recipe, opens the dialog and cancels, objType becomes LogicalRecipe while searchResult still holds process definitions. Today nothing notices, because the task only runs on a fresh result. A rerun would look up mirrors with the wrong class and would cast the stored objects to the wrong type. So objType has to describe the objects in searchResult. The entry's class goes into a local variable, and both fields are assigned together only when the dialog returns something.

To get that local, I pull the entry-to-class mapping out into a small getClassTypeFor method. It returns ProcessDefinition.CLASS_TYPE for the three PD entries, LogicalRecipe.CLASS_TYPE for the two LR entries, Recipe.CLASS_TYPE for Equipment Recipe, and null otherwise. The old chain of ifs left objType unchanged when nothing matched, while the new code passes null to the dialog. The combo only ever holds these six entries, so that branch cannot be reached from the panel. The same method drives the check canCompareAgain. That check is true when searchResult and objType are set and the entry's class is identical to objType. Identity comparison is fine here because the CLASS_TYPE values are shared static constants.

The task body moves into a protected buildComparison(final String item). Both doSearchObjects and the new doCompareAgain call it. I keep the task's own lines exactly as they are and only change the frame around them. buildComparison throws Throwable rather than catching. That way, a dispatch failure after a search is still reported by the existing catch in doSearchObjects with the message "Unable to search for objects.". doCompareAgain has its own catch with a message that fits the button. Inside buildComparison, two guards wrap the task: one for a null objType and one for a null searchResult. The task dereferences objType.displayName and searchResult.getResults(), and with the guards in place a stray call does nothing instead of failing in the background thread. The guards also happen to keep the task at its present indentation.

The button starts out disabled and follows the same pattern as getObjSearchButton: lazy creation, the same dark blue foreground, and an action listener. Its enabled state is refreshed in two places. One is after a successful search in doSearchObjects. The other is at the end of changedObjectType, so it tracks the combo. The item listener can fire twice for one change, once for the deselected entry and once for the selected one. The refresh only reads the current selection, so running it twice gives the same state. doCompareAgain checks canCompareAgain again before running, so a click that races with a combo change is harmless.

For layout, the apply panel positions components by named constraints. I place the new button with "again:L=button.R+5;T=lab2.T", which puts it right of the search button on the same row. getApplyPanel creates the combo before the button. That is fine, because the listener is added after the items, and changedObjectType only runs on user changes, by which time both exist.

Here is one example. The user selects PD ToolData and searches, and the dialog returns three process definitions. Today and after the change, objType becomes ProcessDefinition.CLASS_TYPE and the task builds the ToolData rows. Now the user selects PD UData. Today the table is cleared and shows UData columns with no rows, and the only way forward is a new search. After the change, the button is enabled because getClassTypeFor("PD UData") is ProcessDefinition.CLASS_TYPE. Clicking it runs buildTableData_PD_UD on the same three definitions under the UData columns. If the user selects Logical Recipe instead, the class differs, and the button is disabled.

The second example is the cancelled dialog. After that ProcessDefinition search, the user selects Logical Recipe Param, opens the dialog and cancels. Today objType is left as LogicalRecipe.CLASS_TYPE even though searchResult holds process definitions. With the new lines the entry's class only lives in the local type, so objType stays ProcessDefinition.CLASS_TYPE and the button stays disabled for the LR entry. Switching back to PD LR Content enables it again, and a rerun then casts the stored objects correctly.

Rerunning replaces the table contents through the same setData call. It also sets the object type display name from objType, which is still the class of the stored objects. The rows come from the stored search result objects, which are probably the local model objects as they were when found. The mirror side is fetched fresh on every run. I describe the feature as reusing the last search, not as re-querying the local model.

Some comments become false and need correcting. The class header should mention the new button. The searchResult comment should say the result is also kept for reuse. The objType comment currently says it is set before the task starts, and it should say it is set only when the dialog returns a result. The comment beside the catch in doSearchObjects still holds, since dialog and dispatch failures from a search still end up there.

A test should pin down several cases. A cancelled dialog must leave objType and the button state untouched. canCompareAgain must be true for the three PD entries after a ProcessDefinition search and false for the LR entries and Equipment Recipe. A rerun after switching from PD ToolData to PD UData must produce the same rows that buildTableData_PD_UD produces for those objects directly. The builder methods are called as they are today, so existing tests that call buildTableData_PD_EQ and buildTableData_LR_Par keep their results.

Nothing else changes. The combo entries, the column formats, the builders and comparators are untouched. The search button's text and the dialog arguments, including the null previous result, stay as they are.

@@ -7,7 +7,9 @@
  * calls the buildTableData_* method that matches the entry. Most of those methods build one list
  * per side, align the lists with ListComparison and one of the nested comparators, and wrap each
  * aligned pair in a row model; the searchResult and objType fields carry the dialog's result into
- * the task.
+ * the task. The compare again button reruns the task on the last result for the selected entry
+ * when that entry compares objects of the same class, so the same objects can be shown under
+ * another entry's columns without a new search.
  */
 package com.ibm.rb.client.tasks.ObjectComparison;
 
@@ -65,9 +67,10 @@
 	 */
 	private ObjectComparisonTable reportItemTable = null;
 	private JButton jButtonPDSearch =null;
+	private JButton jButtonCompareAgain =null;
 	/**
 	 * Holds the last non-null dialog result so the anonymous task can read it after
-	 * doSearchObjects has returned.
+	 * doSearchObjects has returned, and so the compare again button can reuse it.
 	 */
 	private RBSearchResult searchResult=null;
 	private JComboBox objectTypeComboBox =null;
@@ -87,8 +90,9 @@
 	private static final String ITEM_LR_PARAM="Logical Recipe Param";
 	
 	/**
-	 * Set in doSearchObjects before the task starts, then read inside the task for the mirror
-	 * lookup and for the table's object type display name.
+	 * Class of the objects in searchResult. Set in doSearchObjects only when the dialog returns a
+	 * result, before the task starts, then read inside the task for the mirror lookup and for the
+	 * table's object type display name, and by the compare again check.
 	 */
 	private ClassType objType=null;
 
@@ -145,6 +149,7 @@
 			applyPanel.add(createLabel("Select Object Type : "), "lab2:L=+0;T=lab.B+5;B=button.B");
 			applyPanel.add(getObjectTypeComboBox(), "box:L=lab2.R+5;T=lab2.T;B=button.B");
 			applyPanel.add(getObjSearchButton(), "button:L=box.R+5;T=lab2.T");
+			applyPanel.add(getCompareAgainButton(), "again:L=button.R+5;T=lab2.T");
 			ComponentLayout.adjustPreferredSize(applyPanel);
 		}
 		return applyPanel;
@@ -200,6 +205,8 @@
 		else if(getObjectTypeComboBox().getSelectedItem().toString().equals(ITEM_LR_PARAM))	{					
 			getReportItemTable().setFormat(LRParaObjectComparisonModel.getAspectList_LR(), null);
 		}
+		// The last result can only be compared again for entries of the same object class.
+		updateCompareAgainButton();
 	}
 	
 	private ObjectComparisonTable getReportItemTable()
@@ -231,26 +238,94 @@
 		return jButtonPDSearch;
 	}
 	
+	private JButton getCompareAgainButton(){
+		if(jButtonCompareAgain==null){
+			jButtonCompareAgain = new JButton();
+			jButtonCompareAgain.setText("Compare Again");
+			jButtonCompareAgain.setForeground(new Color(0, 0, 102));
+			// Nothing to compare again until a search has returned a result.
+			jButtonCompareAgain.setEnabled(false);
+			jButtonCompareAgain.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					doCompareAgain();
+				}
+			});
+		}
+		return jButtonCompareAgain;
+	}
+	
+	/**
+	 * The three PD entries compare ProcessDefinition objects, the two LR entries LogicalRecipe,
+	 * and Equipment Recipe compares Recipe. Any other text gives null.
+	 */
+	private ClassType getClassTypeFor(String item){
+		if(item.equals(ITEM_PD_TOOLDATA)||item.equals(ITEM_PD_UDATA)||item.equals(ITEM_PD_LRDATA))
+			return ProcessDefinition.CLASS_TYPE;
+		else if(item.equals(ITEM_LR)||item.equals(ITEM_LR_PARAM))
+			return LogicalRecipe.CLASS_TYPE;
+		else if (item.equals(ITEM_ER)) 
+			return Recipe.CLASS_TYPE;
+		return null;
+	}
+	
+	/**
+	 * True when the last search result holds objects of the class the entry compares, e.g. found
+	 * process definitions can be shown as PD ToolData, PD UData or PD LR Content.
+	 */
+	private boolean canCompareAgain(String item){
+		return searchResult!=null && objType!=null && getClassTypeFor(item)==objType;
+	}
+	
+	private void updateCompareAgainButton(){
+		getCompareAgainButton().setEnabled(canCompareAgain(getObjectTypeComboBox().getSelectedItem().toString()));
+	}
+	
+	protected void doCompareAgain(){
+		try
+		{
+			String item =getObjectTypeComboBox().getSelectedItem().toString();
+			if(canCompareAgain(item))
+				buildComparison(item);
+		}
+		catch (Throwable e){
+			handleException(e, "Unable to compare objects again.");
+		}
+	}
+	
 	protected void doSearchObjects(){
 		try
 		{
 			// Always null here, so the search dialog opens without a previous result.
 			RBSearchResult prevSearchResult=null;
 			final String item =getObjectTypeComboBox().getSelectedItem().toString();
-			// The three PD entries search ProcessDefinition objects, the two LR entries search
-			// LogicalRecipe, and Equipment Recipe searches Recipe.
-			if(item.equals(ITEM_PD_TOOLDATA)||item.equals(ITEM_PD_UDATA)||item.equals(ITEM_PD_LRDATA))
-				objType=ProcessDefinition.CLASS_TYPE;
-			else if(item.equals(ITEM_LR)||item.equals(ITEM_LR_PARAM))
-				objType=LogicalRecipe.CLASS_TYPE;
-			else if (item.equals(ITEM_ER)) 
-					objType=Recipe.CLASS_TYPE;
-			RBSearchResult sr=CommonSearchPanel.startDialog(getParentWindow(),  RBSystem.getRBModel(), objType, prevSearchResult, false, null);
-			// A null result means no search was accepted; the table and searchResult keep their
-			// old contents.
+			// Kept local so objType still describes searchResult when the dialog is cancelled.
+			ClassType type=getClassTypeFor(item);
+			RBSearchResult sr=CommonSearchPanel.startDialog(getParentWindow(),  RBSystem.getRBModel(), type, prevSearchResult, false, null);
+			// A null result means no search was accepted; the table, searchResult and objType
+			// keep their old contents.
 			if (sr != null)
 			{
 				searchResult =sr;
+				objType=type;
+				updateCompareAgainButton();
+				buildComparison(item);
+			}
+		}
+		catch (Throwable e){
+			// Failures in the dialog or while dispatching the task are reported here.
+			handleException(e, "Unable to search for objects.");
+		}
+	}
+	
+	/**
+	 * Compares the objects in searchResult, which are of class objType, as the given combo entry
+	 * and shows the rows in the table. Used after a new search and by the compare again button.
+	 */
+	protected void buildComparison(final String item) throws Throwable{
+		if (objType != null)
+		{
+			if (searchResult != null)
+			{
 				MonitoredDispatchableTask task = new MonitoredDispatchableTask(RBSystem.getMainFrame(),"Building Table Data", this)
 				{
 					protected void runTask() throws Throwable{
@@ -309,10 +384,6 @@
 				task.dispatch();
 			}
 		}
-		catch (Throwable e){
-			// Failures in the dialog or while dispatching the task are reported here.
-			handleException(e, "Unable to search for objects.");
-		}
 	}
 	
 	/**
